Amounts on the asynchronous journal record are text, and whatever text arrives is kept. An amount written with thousands separators, such as "1,000.00", is therefore held and saved with its commas. BigDecimal cannot parse it, and it does not equal the same amount written "1000.00".

The transaction, fee and netting amounts should all hold correctly grouped figures without the commas, so one amount has one spelling with respect to grouping. Any other text, including null, plain figures and wrongly placed commas, must come through exactly as given, since guessing at a malformed amount is worse than keeping it.

The three amount setters, setAmt, setFeeamt and setNettingamt, assign their argument straight to the field. The comment above setAmt admits the consequence: a caller can store "1,000.00" or any other text, and only the database column type decides whether that is accepted. If the column is a character type, which is probable for a record made of strings, the commas go into the table and come back out unchanged.

That matters because an amount has to be parsed before anyone can add or compare it. Today setAmt("1,000.00") followed by getAmt() gives "1,000.00", and new BigDecimal on that throws NumberFormatException. Even code that only tests equality goes wrong, because "1,000.00" and "1000.00" are different strings for the same money. The fee and netting amounts have the same hole, so mending only the main amount would leave the record inconsistent with itself.

I want to settle this in the setters rather than in the getters or at each place that parses. A getter that cleans its result would leave the field holding one text and callers seeing another. Cleaning at each parse relies on every present and future reader remembering to do it. The setter is the one point an amount passes on its way into the object, and MyBatis also uses it when filling an object from a row, so a grouped value already in the table reads back clean too. The stored row itself stays as it is until something writes it again.

Changing the fields to BigDecimal would be the stricter cure, but it alters the signatures. The mapper's updateUuidAndStatus takes this type as a parameter, and UpMAsynjnlRepo builds its query and update wrappers on it, so the String getters and setters have to stay as they are. It would also force a decision on every text that is not a number, which this class has never made.

The care lies in deciding which commas are really separators. Removing every comma would turn "1,5" into "15" and "1,00.00" into "100.00", quietly changing an amount. So I accept only a full match: an optional sign, one to three leading digits that do not begin with zero, at least one group of a comma and exactly three digits, and an optional decimal part. Refusing a leading zero keeps "0,100", which looks more like a decimal comma, out of reach. "1,234" is still ambiguous in principle, but I read it as a grouped thousand, the same convention that the existing comment's "1,000.00" follows.

With that rule, setFeeamt("12,345,678.90") leads getFeeamt() to return "12345678.90", where it returns the grouped text now. "1000.00", "1,5", the empty string and null all come back exactly as passed. Keeping null intact is essential, because the comment on the setters explains that a null field is omitted from generated inserts and updates; replacing it with some text would start overwriting columns. I do not trim spaces or adjust the number of decimals either, since neither is a matter of grouping.

The pattern belongs in a static constant, so it is compiled once rather than for each amount of each row. MyBatis-Plus leaves static fields out of its column mapping, so it does not become a column. Two comments turn false and need mending: the one saying each setter assigns directly, and the one on setAmt. The class description, which says the class only carries its values, needs the exception as well. One thing still has to be checked: any query that filters on an amount with raw grouped text does not go through these setters and would no longer match newly written rows.

A test should pin all three properties with "1,000.00" becoming "1000.00", plus a signed value and one with several groups. It should equally pin what stays put: null, the empty string, "1000.00", "1,5", "1,00.00" and "0,100". Those negative cases are the more valuable half, since a later simplification to a bare comma removal would pass every positive one.

@@ -4,15 +4,24 @@
  * app ids, create and process times, local IP, status and uuid. Another holds message header data:
  * message id and type, direction, priority, send time, domain, family and subfamily codes, and
  * digital signature. The rest describe the original message a row refers to, netting results,
- * payer details and the verifier's result code and message. The class only carries these values;
- * reading and updating rows is left to MyBatis-Plus and its callers.
+ * payer details and the verifier's result code and message. The class carries these values and, apart
+ * from dropping grouping commas from amounts, keeps them as given; reading and updating rows is left
+ * to MyBatis-Plus and its callers.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.regex.Pattern;
+
 @TableName(value = "up_m_asynjnl")
 public class UpMAsynjnlPo {
+
+	/**
+	 * An amount whose integer part is correctly grouped in thousands, such as "1,000.00". A leading
+	 * zero is not accepted, so "0,100" does not count as grouped.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
 	private String workseqid;
 	private String sysid;
@@ -115,7 +124,8 @@
 	
 
     /**
-     * Each setter assigns its argument directly, null included. Under MyBatis-Plus's default field
+     * Each setter assigns its argument directly, null included, except that the setters of amt,
+     * feeamt and nettingamt first drop grouping commas. Under MyBatis-Plus's default field
      * strategy, a null field is omitted from generated inserts and updates, so the column keeps
      * its default or prior value.
      */
@@ -184,12 +194,25 @@
         return uuid;
     }
     /**
-     * Because amt is taken as a String, a caller can store "1,000.00" or any other text. The
-     * database column type decides whether such a value is accepted.
+     * Drops the commas of a correctly grouped amount, so "1,000.00" becomes "1000.00". Any other
+     * text, null included, is returned unchanged, because a misplaced comma may not be a separator.
+     */
+    private static String stripGrouping(String amount)
+    {
+        if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches())
+        {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+    /**
+     * A correctly grouped amount is kept without its commas. Because amt is taken as a String, a
+     * caller can still store any other text, and the database column type decides whether such a
+     * value is accepted.
      */
     public void setAmt(String amt)
     {
-        this.amt = amt;
+        this.amt = stripGrouping(amt);
     }
     public String getAmt()
     {
@@ -269,7 +292,7 @@
     }
     public void setFeeamt(String feeamt)
     {
-        this.feeamt = feeamt;
+        this.feeamt = stripGrouping(feeamt);
     }
     public String getFeeamt()
     {
@@ -317,7 +340,7 @@
     }
     public void setNettingamt(String nettingamt)
     {
-        this.nettingamt = nettingamt;
+        this.nettingamt = stripGrouping(nettingamt);
     }
     public String getNettingamt()
     {
